Compact tab strips look heavier than they should. The border of the dark well is two pixels on every side whatever the segment height, so a dense secondary switch carries the same frame as a main tab bar. On short cells that a panel draws itself, that border also squeezes the segment below the compact height. Give compact strips, and drawn cells too short for a compact segment inside the full border, a one-pixel border instead. Dense strips become two pixels shorter and their segments share two more pixels of width. Standard strips and taller drawn cells must look exactly as today.

The well behind the tabs shows only as the margin between its own edge and the segments, and that margin is two pixels everywhere. In `of` it is the `width - 4` handed to `Ui.even`, in `height()` it is the `+ 4`, in `cells` it is `INSET`, and in `seat` it is a bare 2 or 4 again. None of these looks at how tall the segments are, although `of` takes an explicit segment height precisely for a dense secondary switch.

The result is a frame that does not scale. Around a 14 pixel segment the border adds 4 pixels to an 18 pixel strip. Around a 12 pixel segment it adds the same 4 to a 16 pixel strip, so the compact variant gives back much of the room it was meant to save and its frame weighs more against its content. For a control that should sit quietly beside a main one, that is the wrong way round.

The drawn-cell path has a sharper form of the same problem. There the cell height is fixed by the panel and the border is cut out of it, so a 14 pixel cell leaves a segment of 10. That is under `DENSE_H`, the height the class itself calls compact, and it leaves hardly any air around a line of ordinary Minecraft text, which is 9 pixels high.

I want the border to follow the segment height, with a slim value of one pixel next to the existing two. Lowering `INSET` for everyone would be simpler, but it would restyle every main tab bar, and those are not the problem. Making the border a parameter of `of` is another possibility, yet it would ask each caller to keep two numbers in step when the height already says which kind of strip this is.

For strips the rule is direct: a segment height of `DENSE_H` or less takes the slim border, anything above it takes the full one. The decision belongs in `of`, because the border has to be known before the labels are fitted to the width. The instance then has to remember it, since `height()` and `cells` must use the same value that the fitting used. If only one of them changed, the cells would sit off centre in the well or spill out of it.

Take a dense strip 100 wide whose labels fit one row, assuming the fold reports the 12 pixels it was asked for. Today the labels are fitted to 96, the strip is 16 high, and the cells start 2 in from the left and the top. With the slim border the labels are fitted to 98, the strip is 14 high, and the cells start 1 in. A standard strip of the same width keeps 96, 18 and 2, because its border is still `INSET`.

For drawn cells the class receives the outer height and not the segment height, so the rule has to be turned around. The full border stays as long as it leaves a segment of at least `DENSE_H`, which means a cell height of 16 or more. Below that the slim border applies. I prefer this to testing for the exact height of a dense strip, because it states the purpose: a segment should not drop under the compact height merely to pay for its frame.

With numbers, a first cell at 0, 0 that is 50 wide and 14 high, with a neighbour to its right, gives a segment at 2, 2 of 48 by 10 today. Under the new rule it is at 1, 1 and 49 by 12, the same segment height a dense strip has. A cell 16 high still gives 12 inside a two pixel border, and one 18 high still gives 14. At 15 the segment becomes 13 where it was 11, so it briefly exceeds the one in a 16 pixel cell; I accept that, since the alternative is a segment below the compact height.

The horizontal treatment in `seat` keeps its shape. Only the first and last cell of a row give up border at their outer ends, so neighbouring segments go on meeting in the middle, and the ends simply use the chosen border where they used a fixed 2. Pulling that arithmetic into a small helper keeps the loop about rows and wells, and the clamps to zero stay for cells too small to hold anything. The grounded rectangle for a row is built from the cells themselves, so it still covers exactly what the panel drew.

Callers need no change to compile, since every signature they use stays as it is. `PolisScreen` passes a literal 12 for its dense strips, so those pick up the slim border on their own. `LandPane` reserves `Math.max(13, ctrl.height())` for its row; with a single-row dense strip that goes from 16 to 14, still above the floor of 13, and what follows moves up by two pixels. Any panel that hard-codes 16 for a dense strip would be left with a small gap, which still has to be checked, but the panes I know of take their height from the strip.

Wrapping is worth a thought as well. A dense strip now has two more pixels to fit its labels, so at a borderline width it probably stays on one row where it used to fold. That can only help, and it needs no handling here, because `height()` adds the border to whatever the fold reports.

A test should pin the boundaries and not just the typical sizes. For strips that is segment height 12 against 13, checking that total height minus fold height is 2 and then 4, and that the cells sit the same distance from the well on the left and at the top. For drawn cells it is 15 against 16, plus a wrapped two by two where each row gives up border only at its outer ends. A standard strip with its cell positions unchanged completes it, and a look at a dense switch in the game is still sensible, because whether one pixel reads as a frame is a question for the eye.

@@ -13,19 +13,29 @@
  *
  * <p>The same row can be used in two ways: {@link #segments} as widgets over the strip's own cells,
  * and {@link #seat} as widgets over cells the caller drew itself.
+ *
+ * <p>The well shows as a border around the segments, and its thickness follows their height: full
+ * around standard segments, slim around compact ones, so a dense switch never carries the frame of
+ * a main tab bar.
  */
 final class SegmentedTabs {
+    /** The well's border around standard segments. */
     static final int INSET = 2;
     static final int SEGMENT_H = 14;
     /** The compact segment height for a dense, secondary switch. */
     static final int DENSE_H = 12;
+    /** The well's slim border around segments of {@link #DENSE_H} or less. */
+    static final int DENSE_INSET = 1;
 
     private final Ui.Buttons fold;
     private final String[] keys;
+    /** The border this strip was fitted with; height and cells must agree with it. */
+    private final int inset;
 
-    private SegmentedTabs(Ui.Buttons fold, String[] keys) {
+    private SegmentedTabs(Ui.Buttons fold, String[] keys, int inset) {
         this.fold = fold;
         this.keys = keys;
+        this.inset = inset;
     }
 
     /** Tabs fitted to {@code width} at the standard segment height. */
@@ -35,17 +45,20 @@
 
     /**
      * {@link #of(Font, int, String...)} at an explicit segment height — for a dense secondary
-     * switch. Geometry changes, the fit-to-width layout and click behaviour do not.
+     * switch. Geometry changes, the fit-to-width layout and click behaviour do not. At
+     * {@link #DENSE_H} and below the well's border slims to {@link #DENSE_INSET}.
      */
     static SegmentedTabs of(Font font, int width, int segmentHeight, String... keys) {
         String[] labels = new String[keys.length];
         for (int i = 0; i < keys.length; i++) labels[i] = I18n.get(keys[i]);
-        return new SegmentedTabs(Ui.even(font, Math.max(0, width - 4), segmentHeight, labels), keys.clone());
+        int inset = segmentHeight <= DENSE_H ? DENSE_INSET : INSET;
+        return new SegmentedTabs(
+                Ui.even(font, Math.max(0, width - inset * 2), segmentHeight, labels), keys.clone(), inset);
     }
 
     /** The strip's height, well included — a caller that stacks another row below needs it. */
     int height() {
-        return fold.height() + 4;
+        return fold.height() + inset * 2;
     }
 
     /** How many rows the labels wrapped to at the given width. */
@@ -61,7 +74,7 @@
     /** The cell rectangles alone, for a caller drawing its own segments. */
     Rect[] cells(Rect at) {
         Rect well = strip(at);
-        return fold.fill(new Rect(well.x() + INSET, well.y() + INSET, Math.max(0, well.width() - INSET * 2),
+        return fold.fill(new Rect(well.x() + inset, well.y() + inset, Math.max(0, well.width() - inset * 2),
                 fold.height()));
     }
 
@@ -85,8 +98,29 @@
     }
 
     /**
+     * The border inside a drawn cell: the full one while it still leaves a segment of
+     * {@link #DENSE_H}, the slim one in any shorter cell.
+     */
+    private static int seatInset(int cellHeight) {
+        return cellHeight - INSET * 2 >= DENSE_H ? INSET : DENSE_INSET;
+    }
+
+    /**
+     * The segment inside one drawn cell. The border runs above and below every cell but only at the
+     * outer ends of a row, so neighbouring segments meet.
+     */
+    private static Rect seated(Rect cell, boolean first, boolean last) {
+        int inset = seatInset(cell.height());
+        int left = cell.x() + (first ? inset : 0);
+        int right = cell.right() - (last ? inset : 0);
+        return new Rect(left, cell.y() + inset, Math.max(0, right - left),
+                Math.max(0, cell.height() - inset * 2));
+    }
+
+    /**
      * Widgets over cells the caller drew itself — for a panel that owns its card and only leaves
      * the clicking here. The well is grounded per row, so a wrapped 2×2 closes its right end like a 1×4.
+     * A cell too short for a compact segment inside the full border gets the slim one.
      */
     static List<PolisButton> seat(Rect[] cells, List<Component> labels, int chosen, IntConsumer pick) {
         List<PolisButton> made = new ArrayList<>();
@@ -94,11 +128,9 @@
             Rect cell = cells[i];
             boolean first = i == 0 || cells[i - 1].y() != cell.y();
             boolean last = i == cells.length - 1 || cells[i + 1].y() != cell.y();
-            int left = cell.x() + (first ? 2 : 0);
-            int right = cell.right() - (last ? 2 : 0);
             int index = i;
             PolisButton segment = new PolisButton(
-                            new Rect(left, cell.y() + 2, Math.max(0, right - left), Math.max(0, cell.height() - 4)),
+                            seated(cell, first, last),
                             labels.get(i),
                             PolisButton.Style.SEGMENT,
                             () -> pick.accept(index))
